Code that holds one of these content lambdas has no clean way to tell which screen it will show or to read what it was built with. Today it has to compare the public `kind` field against the bare numbers 0 and 1 and cast the loosely typed `argument` itself. A wrong guess fails with a ClassCastException. Callers should be able to ask, in typed terms, whether this is the refund confirmation and get the device id or the confirm-refund route. Existing construction and rendering must behave exactly as now.

The class is one Function2 that stands for two different composable bodies. The first constructor stores a `RefundRoutes$ConfirmRefundScreen` in `argument` and sets `kind` to 1. The second stores a device id String there and sets `kind` to 0. `invoke` then switches on `kind`: `case 0` casts back to String and `TerminalDetailViewModel`, and `default` casts back to the refund route and `ConfirmRefundViewModel`. Inside the class this pairing is safe, because each constructor fixes both the kind and the types together.

The gap is outside the class. The fields are public, but `argument` is an Object and `kind` is a bare int. Any code that wants to know which screen a given instance renders, for example to pick a title or to check which device or refund route it was built for, has to know that 0 means device details and 1 means refund confirmation. It then has to repeat the same cast that `invoke` does. Nothing in the class names those numbers, so that knowledge lives only in the header comment and in the order of the switch arms.

I want to give the two kinds names and add typed read access that does the cast once, guarded by the kind. Two public static final int constants cover the naming: one for device details with value 0 and one for refund confirmation with value 1. The constructors assign them instead of literals, and the switch uses the device-details constant as its case label. That is legal because the constant is a compile-time int. The stored values do not change, so anything that already reads `kind` and compares it with 0 or 1 still gets the same answer. The header comment stays accurate. I keep `default` as the refund arm so the branch structure of `invoke` is unchanged.

For reading, I add a boolean query for the refund-confirmation case and two typed getters. The device-id getter returns the String only when the kind is device details, and null otherwise. The route getter returns the `RefundRoutes$ConfirmRefundScreen` only when the kind is refund confirmation, and null otherwise. Returning null for the other kind seems better than throwing. A caller that only wants to know "is there a device id here" should not need a try block, and the kind check means the cast inside each getter can never fail. I leave the view model untyped for now. It is an implementation detail of rendering, and exposing it would invite callers to drive screen state from outside the composable.

Another approach would be to split the class into two Function2 implementations, one per screen. That would remove the loose typing entirely, but it would change the constructors callers use and the type they hold. Named constants plus guarded getters keep every existing call site compiling and behaving the same.

Take an instance built with device id "T-100". Today a caller sees `kind` equal to 0 and must cast `argument` to String to get "T-100". With the new members, the device-id getter returns "T-100", the route getter returns null, and the refund query returns false. For an instance built from a confirm-refund route R, `kind` is 1 as before, the refund query returns true, the route getter returns R, and the device-id getter returns null. In both cases `invoke` calls the same screen function with the same arguments as today.

A test should build one instance with each constructor and pin down three things. First, `kind` still equals 0 and 1 respectively. Second, each getter returns its argument for the matching kind and null for the other. Third, the refund query agrees with the route getter being non-null. The test should not need a composer, because none of the new members touch `invoke`.

@@ -23,18 +23,38 @@
     public final NavController navController;
     public final androidx.lifecycle.z0_2 viewModel;
 
+    /** Value of {@link #kind} for content that shows the device details screen. */
+    public static final int KIND_DEVICE_DETAILS = 0;
+    /** Value of {@link #kind} for content that shows the confirm refund screen. */
+    public static final int KIND_CONFIRM_REFUND = 1;
+
     public RefundConfirmContent(NavController navController, RefundRoutes$ConfirmRefundScreen confirmRefundScreen, ConfirmRefundViewModel confirmRefundViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_REFUND;
         this.navController = navController;
         this.argument = confirmRefundScreen;
         this.viewModel = confirmRefundViewModel;
     }
 
     public RefundConfirmContent(String deviceId, NavController navController, TerminalDetailViewModel terminalDetailViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_DETAILS;
         this.argument = deviceId;
         this.navController = navController;
         this.viewModel = terminalDetailViewModel;
+    }
+
+    /** Returns true when this content renders the confirm refund screen. */
+    public final boolean isConfirmRefund() {
+        return this.kind == KIND_CONFIRM_REFUND;
+    }
+
+    /** Returns the device id for device details content, or null for confirm refund content. */
+    public final String getDeviceId() {
+        return this.kind == KIND_DEVICE_DETAILS ? (String) this.argument : null;
+    }
+
+    /** Returns the confirm refund route for confirm refund content, or null for device details content. */
+    public final RefundRoutes$ConfirmRefundScreen getConfirmRefundRoute() {
+        return this.kind == KIND_CONFIRM_REFUND ? (RefundRoutes$ConfirmRefundScreen) this.argument : null;
     }
 
     @Override // functions.Function2
@@ -42,7 +62,7 @@
         // The casts below hold because each constructor pairs kind with matching argument and view
         // model types; any other pairing would throw ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_DETAILS:
                 r_2 composer = (r_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = k3_2.a(1);
